The online-order screen can only be opened on a given tab through the "index" jump parameter. That value goes straight into Integer.parseInt, so a blank or non-numeric value crashes the screen while it is being built. A plain Intent, like the one the push receiver uses, has no way to choose a tab at all. Callers should be able to name the start tab by its title ("tab", e.g. "待支付") as well as by position, through either a jump parameter or an intent extra. Unusable values should open a sensible tab, never crash. "index" must keep working as it does today.

Today the starting tab is chosen at the end of initViews. If getParameter() is non-null and holds "index", its toString() goes through Integer.parseInt and the result goes to vp_online_order.setCurrentItem. If getParameter() is null, the pager is set to 0 explicitly. If parameters exist without "index", nothing is called and the pager stays on its first page. Only this single key and this single source are ever looked at.

There are three gaps. First, Integer.parseInt is called unguarded inside initViews. A value such as "abc", "" or " 3" throws NumberFormatException while the activity is still setting itself up, and the whole screen is lost for what is really just a bad hint about which tab to show. Second, the only source read is getParameter(). The push receiver starts this activity with a plain Intent, and whatever extras such an intent carries are never read, so a notification cannot open, say, the 退款 tab. Third, a caller has to know the numeric position of a tab. The positions are implicit in the order of the mTitle list, and a caller that hard-codes "3" breaks silently if the tabs are ever reordered. Naming a tab by its visible title is more robust. The titles are already held in mTitle in the same order as the pages.

I want the start-tab logic out of initViews and in one small method that returns a position. initViews then makes one setCurrentItem call with that result. This also removes the asymmetry where one branch calls setCurrentItem(0) and the other calls nothing. Both end on page 0, so replacing them with one unconditional call changes nothing visible. setupWithViewPager and the reflex post still run before it, in the same order as now.

The resolver reads two keys. "tab" carries a title and "index" carries a position. Title wins when both are present and the title matches. A caller that sends a title is being more specific, and a position can be stale after a reorder. If the title is unknown, the resolver falls through to "index", and if that is missing or unreadable it returns 0. I keep the key names as private string constants. That way the literal "index" that MineFgt relies on appears once, next to its documentation, and the example comment about 3 opening 待支付 moves onto that constant instead of being lost with the old block.

Reading a value is a second small helper. It checks getParameter() first, keeping the current precedence for jump callers, then falls back to getIntent().getExtras(). For both sources it calls toString() on whatever object is stored. That matches what the present code does with the parameter value, so a caller passing the Integer 6 or the String "6" both keep working, and so does an intent extra put as an int or a String. I considered reading extras with getStringExtra. That would silently ignore int extras, and using Bundle.get plus toString keeps the two sources symmetric.

Parsing is wrapped in a try/catch for NumberFormatException. Elsewhere the file handles its reflection failures with e.printStackTrace() and carries on, so I do the same here and fall back to the first tab. Values are trimmed before both parsing and title lookup. A stray space from a server field should not decide between crashing and working.

For out-of-range positions I clamp explicitly into 0 to fragments.size() - 1. ViewPager probably clamps setCurrentItem itself, so today "10" most likely lands on the last tab and "-1" on the first. Clamping in the resolver keeps exactly that outcome while making it independent of the pager's internals. It also means the method always returns a real page, which makes it easy to reason about and to test. I deliberately do not map out-of-range values to 0. That would change where a too-large index lands compared with today.

Title lookup is mTitle.indexOf on the trimmed value. That is only correct while mTitle and fragments stay parallel. The field comment already demands that for getPageTitle, so I extend it to say that the "tab" parameter is matched against these strings too. Anyone renaming a title then knows callers may depend on the text. Matching is exact and case-sensitive, which is fine for these Chinese labels. A blank "tab" value simply does not match and falls through.

The class header says an optional index jump parameter selects the starting tab. After the change that sentence is incomplete, so I rewrite it to mention the title parameter, the intent-extra fallback and the fallback to the first tab.

Some examples. MineFgt jumps with "index" set to "6". Today that parses to 6 and opens 退款. With the new lines, readStartValue("tab") returns null, readStartValue("index") returns "6", clampTab(6) returns 6, and 退款 opens as before. Now take a jump with "index" set to "abc". Today Integer.parseInt throws inside initViews and the activity fails. With the new lines the exception is caught and printed, the resolver returns 0, and 全部 opens.

A plain Intent carrying the extra "tab" = "待支付" is ignored today, and the screen opens on page 0 through the null-parameter branch. Under the new lines the parameter has no "tab", the extras do, indexOf finds it at position 3, and 待支付 opens. A jump with "tab" = "退货", which is not a title, and "index" = "2" falls through the failed lookup and opens position 2, 待签约.

I am not adding handling for onNewIntent. Whether the activity is ever reused depends on its launch mode and on how the base class treats parameters, which I would still have to check. Re-resolving against a stale getParameter() there could pick the wrong tab. Creating the activity fresh, which is what both known entry points do, is fully covered.

No new imports are needed. getIntent comes from the Activity the base class extends, getExtras from the Intent it returns, and JumpParameter is already imported. The new methods are private, so nothing outside the class sees a new name. The only caller-visible differences are that "tab" and intent extras are now honoured and that malformed indices no longer crash.

A test should pin down several things: "index" as String "6" and as Integer 6 both give 6; "abc", "" and a missing value give 0; "20" gives 6 and "-3" gives 0; "tab" with each of the seven titles gives its position; an unknown title with a valid index gives the index; and an intent extra is used only when the jump parameter lacks the key.

@@ -2,8 +2,9 @@
  * Shows the user's online orders as seven swipeable tabs, each a fragment built with its tab
  * number, and closes on the back button. initViews finds the views and fills the parallel mTitle
  * and fragments lists, then gives them to the inner ViewPagerAdapter. It links the TabLayout to
- * the pager and then narrows each tab to its text width through reflex. An optional index jump
- * parameter selects the starting tab.
+ * the pager and then narrows each tab to its text width through reflex. The starting tab can be
+ * chosen by title ("tab") or by position ("index"), read from the jump parameter first and from
+ * the intent extras second; a missing or unreadable value opens the first tab.
  */
 package com.alsavo.craftsman.erqi.wode.aty;
 
@@ -47,8 +48,20 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
+     * Start tab by page position, e.g. "3" opens the 待支付 tab; values outside the tab range are
+     * clamped to the first or last tab.
+     */
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Start tab by its title, e.g. "待支付"; takes precedence over KEY_INDEX when it matches.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
      * Tab titles; must keep the same length and order as fragments, because getCount uses
-     * fragments while getPageTitle indexes mTitle with the same position.
+     * fragments while getPageTitle indexes mTitle with the same position. The "tab" start
+     * parameter is matched against these strings, so callers may rely on the exact text.
      */
     private List<String> mTitle;
     private List<Fragment> fragments;
@@ -98,17 +111,8 @@
         // after it to find them.
         tl_online_order.setupWithViewPager(vp_online_order);
         reflex(tl_online_order);
-        if (getParameter() != null) {//接收数值
-            if (getParameter().get("index") != null) {
-
-                // index is a page position, e.g. 3 opens the 待支付 tab; if parameters exist without
-                // index, the pager stays on its first page.
-                vp_online_order.setCurrentItem(Integer.parseInt(getParameter().get("index").toString()));
-            }
-
-        } else {
-            vp_online_order.setCurrentItem(0);
-        }
+        //接收数值
+        vp_online_order.setCurrentItem(resolveStartTab());
 
     }
 
@@ -118,6 +122,64 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+
+    /**
+     * Works out which tab to open first. A title under KEY_TAB wins over a position under
+     * KEY_INDEX; each is read from the jump parameter first and from the intent extras second,
+     * so a plain Intent (for example from a notification) can pick a tab too. Anything missing,
+     * blank or unreadable opens the first tab.
+     */
+    private int resolveStartTab() {
+        String tab = readStartValue(KEY_TAB);
+        if (tab != null) {
+            int position = mTitle.indexOf(tab.trim());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        String index = readStartValue(KEY_INDEX);
+        if (index != null) {
+            try {
+                return clampTab(Integer.parseInt(index.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value stored under key as text, from the jump parameter if it has one and
+     * otherwise from the intent extras, or null when neither holds the key.
+     */
+    private String readStartValue(String key) {
+        JumpParameter parameter = getParameter();
+        if (parameter != null && parameter.get(key) != null) {
+            return parameter.get(key).toString();
+        }
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            Object extra = getIntent().getExtras().get(key);
+            if (extra != null) {
+                return extra.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a page position inside the tabs, so a too large index opens the last tab and a
+     * negative one opens the first.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
     }
 
 
